The failure screen after the Wi-Fi credential check releases the Wi-Fi helper when the AP link has already dropped, but Retry still sends the user back to the SSID input step as if nothing happened. That step depends on the live link, so a retry after the link is gone cannot succeed. The link is also checked only once, when the screen is created, so a drop while the screen is open goes unnoticed. Retry should restart the add flow from the first step once the link is lost, and should keep the current behaviour while the link is up.

Today the screen checks `WifiUtil.isApConnected()` once in `onCreateView`. If the link is down, it calls `WifiUtil.getInstance().release()`. The comment above that check says a live link is left alone "for the retry path", which tells me the SSID input step relies on the AP link still being up. The Retry button ignores this. It always calls `navigateToSsidInput`, which pops the back stack to `AddApStep5InputSsidFragment`. So when the link was down at creation, the helper has been released, and Retry takes the user to a step that has nothing left to work with.

There is a second gap. The link is checked only at creation. If the user leaves for the system Wi-Fi settings while this screen is open, or the hotspot drops for any other reason, nothing notices. Retry then goes to SSID input with a dead link and an unreleased helper.

What I want is a Retry that adapts to the link. While the link is up, it behaves exactly as now. Once the link is lost, it starts the add flow over from the first step, where the connection can be set up again. The exit dialog already has a destination for "start over": it pops to `AddApStep1Fragment` with inclusive false. Reusing that keeps the two ways out consistent, so I pull that pop into a small static `navigateToFirstStep(View)` helper. Both the dialog's `onConfirm` and the new retry logic call it. The comment that explained inclusive false on `showExitDialog` moves to that helper, and the dialog's own comment keeps only the note that the view is used just to find the nav controller.

The other option the code suggests is a new dialog that tells the user the connection was lost and asks before restarting. That needs a new string resource, which sits outside this screen. The exit dialog's text ("exit tips") would also read wrongly for a retry. Sending the user straight to the first step is the smaller change, and it matches what Retry can actually do once the link is gone.

To avoid releasing the helper twice, I keep a field, `mApLinkReleased`, and move the check into `releaseIfApLinkLost()`. That method releases only when the field is still false and `isApConnected()` returns false, then sets the field. `onCreateView` calls it where the inline check used to be, so behaviour at creation does not change. A new `onResume` override calls it again, which covers a drop while the screen is in the background. `retry(View)` calls it once more at tap time, so a drop that happens while the screen stays in the foreground is still caught at the moment it matters. After that check, retry goes to the first step if the field is set and to SSID input otherwise.

One edge case is a link that comes back after the release. The user may have reconnected to the hotspot from the settings screen. Once `mApLinkReleased` is true, Retry still goes to the first step even though `isApConnected()` might now report true. I think that is right. The helper has already been released on this screen, and the first step is probably where it gets set up again, so sending the user to SSID input with a released helper would be the same bug in another form.

The field lives on the fragment instance, so a recreated fragment starts with it false. It then re-checks the link in `onCreateView` and `onResume`, which is the same release-once-if-down behaviour as before. The `onResume` call right after creation is harmless: if `onCreateView` already released, the field blocks a second release, and if the link is up, nothing happens.

Take two examples. If the link is up when the screen opens and stays up, `onCreateView` does not release, `onResume` does not release, and tapping Retry pops to `AddApStep5InputSsidFragment`, the same as today. If the link is down when the screen opens, today the helper is released and Retry still pops to `AddApStep5InputSsidFragment`. With the change, the helper is released once, `mApLinkReleased` becomes true, and Retry pops to `AddApStep1Fragment` with inclusive false, leaving the first step on the stack. A third case is a link that is up at creation and drops before the tap. Today there is no release and Retry goes to SSID input. Now `retry` releases at tap time and goes to the first step.

Nothing else in this screen changes. The exit dialog is still non-cancelable and its confirm still lands on the first step. System back still goes through `onBackPressed` to the same dialog. The binding and layout are untouched. The only caller navigates here by `R.id.AddApStep6CheckSsidPwdFailFragment` with no arguments, and that still works because no public name or argument changes. The class header comment has to change, since it says the release happens on creation and that Retry always pops to the SSID input destination. Both statements become incomplete.

A test should pin down three things. First, with `isApConnected()` true throughout, Retry pops to the SSID input destination and `release()` is never called. Second, with it false at creation, `release()` is called exactly once across `onCreateView`, `onResume` and a Retry tap, and the pop targets `AddApStep1Fragment`. Third, when the link flips from true to false before the tap, the tap itself triggers the single release and routes to the first step. A check that the exit dialog's confirm still pops to the first step guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Shows the failure screen after the Wi-Fi credential check and lets the user either retry from
- * the SSID input step or leave the add flow. On creation it releases the Wi-Fi helper if the AP
- * link has already dropped. Retry pops the back stack to the SSID input destination. The back icon
+ * Shows the failure screen after the Wi-Fi credential check and lets the user either retry or
+ * leave the add flow. On creation, on resume and on retry it releases the Wi-Fi helper, once, if
+ * the AP link has dropped. Retry pops the back stack to the SSID input destination while the link
+ * is up, and to the first step once the link has been lost. The back icon
  * and system back both open a non-cancelable dialog whose confirm pops back to the first step.
  */
 package com.philips.easykey.lock.activity.device.ap;
@@ -23,6 +24,9 @@
 
 public class AddApStep6CheckSsidPwdFailFragment extends BaseFragment {
 
+    /** True once the AP link has been seen down and the Wi-Fi helper has been released. */
+    private boolean mApLinkReleased;
+
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -42,17 +46,23 @@
 
         // Release happens only when the AP link is already down; a live link is left untouched for
         // the retry path.
-        if (!WifiUtil.isApConnected()) {
-            WifiUtil.getInstance().release();
-        }
+        releaseIfApLinkLost();
 
         binding.btnRetry.setOnClickListener(v -> {
-            navigateToSsidInput(v);
+            retry(v);
         });
         binding.ivBack.setOnClickListener(v -> {
             showExitDialog(v);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave for the system Wi-Fi settings while this screen is up, so the link is
+        // checked again when the screen comes back.
+        releaseIfApLinkLost();
     }
 
     @Override
@@ -62,8 +72,7 @@
     }
 
     /**
-     * The view is used only to find the nav controller; popBackStack with inclusive false keeps
-     * AddApStep1Fragment on the stack and removes every destination above it.
+     * The view is used only to find the nav controller.
      */
     private void showExitDialog(View view) {
         Dialog dialog = new AlertDialogUtil().showIotTitleTwoButtonDialog(getContext(), null,
@@ -71,7 +80,7 @@
                 getString(R.string.philips_cancel), new AlertDialogUtil.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        Navigation.findNavController(view).popBackStack(R.id.AddApStep1Fragment, false);
+                        navigateToFirstStep(view);
                     }
 
                     @Override
@@ -89,4 +98,37 @@
     private static void navigateToSsidInput(View view) {
         Navigation.findNavController(view).popBackStack(R.id.AddApStep5InputSsidFragment, false);
     }
+
+    /**
+     * popBackStack with inclusive false keeps AddApStep1Fragment on the stack and removes every
+     * destination above it.
+     */
+    private static void navigateToFirstStep(View view) {
+        Navigation.findNavController(view).popBackStack(R.id.AddApStep1Fragment, false);
+    }
+
+    /**
+     * Releases the Wi-Fi helper the first time the AP link is found down. Later calls do nothing
+     * once the release has happened, so the helper is never released twice from this screen.
+     */
+    private void releaseIfApLinkLost() {
+        if (!mApLinkReleased && !WifiUtil.isApConnected()) {
+            WifiUtil.getInstance().release();
+            mApLinkReleased = true;
+        }
+    }
+
+    /**
+     * The SSID input step relies on the AP link, so retrying there only makes sense while that
+     * link is up. Once it is lost, and the helper released, the flow starts over from the first
+     * step instead.
+     */
+    private void retry(View view) {
+        releaseIfApLinkLost();
+        if (mApLinkReleased) {
+            navigateToFirstStep(view);
+        } else {
+            navigateToSsidInput(view);
+        }
+    }
 }
